In the subreport figure, the last line of wrapped expression text can be drawn partly outside the box. The fit test compares each line's bottom with the full figure height. The text, though, is painted two pixels lower than that test assumes, and the one-pixel border is not allowed for. A line that "just fits" loses the bottom of its descenders and gets the border drawn through it. The text can also run into the right border. Only lines that fit entirely inside the border should be drawn, and no line should touch the border.

The paint routine wraps the subreport expression into layouts with a LineBreakMeasurer. It starts from `top = 0` and accepts a layout when `nextTop + layout.getDescent() <= height`, where `height` is simply `r.height`. The horizontal room is `availableWidth = r.width - iconRoom`. The drawing call then places each baseline at `nextTop + r.y + 2`. So the vertical check works in a coordinate system that begins at the figure's top edge, while the drawing works in one that begins two pixels lower. Nothing in the check accounts for those two pixels. Nothing in either dimension accounts for the border, which is probably drawn along the last row and column of the bounds.

Take the numbers the fit comment already uses: leading 2, ascent 10, descent 3, and a figure 30 pixels high. Today the second line is accepted because its bottom is exactly 30. It is drawn with its baseline at r.y + 29 and its descent reaching r.y + 32. That is two pixels past the bounds, where the clip probably cuts it off, and the baseline row itself is where the bottom border probably lands. The comment in the drawing pass promises that no partial line is drawn below the bottom, and this case breaks that promise. Horizontally, with an icon 16 pixels wide, `iconRoom` is 21 and `availableWidth` is 79. A full line can then run from r.x + 21 to r.x + 100, and its last column coincides with the right border. Right-to-left layouts are aligned to `availableWidth` and are always pushed against that column.

The cleanest cure is to make the measuring space equal to the space the text really occupies. I want to name the two quantities involved rather than scatter literals. One is a top margin of 2, which the drawing call then uses instead of the bare `2`. The other is a border width of 1. The vertical limit becomes `r.height - TEXT_TOP_MARGIN - BORDER_WIDTH`, and the horizontal room becomes `r.width - iconRoom - BORDER_WIDTH`. Because `height` is declared once and read by both the measuring pass and the drawing pass, changing it at its declaration keeps the two passes in agreement.

I considered leaving the limit alone and instead drawing at `nextTop + r.y` without the offset. That would keep the fit check honest, but it moves the first line up against the top edge. That breaks the alignment with the icon, which is also placed two pixels down. Shrinking the limit keeps the look of every line that fits today and only drops the one that never really fit. I also considered shrinking the clip rectangle instead. That hides the overlap rather than avoiding it, and still leaves half-drawn lines.

With the new lines, the 30-pixel figure leaves 27 pixels for text. The first line ends at 15 and is drawn with its bottom at r.y + 17. The second line would end at 30, which exceeds 27, so drawing stops after one line. A figure 33 pixels high now gets the two lines that the comment's example describes, with the second line ending at r.y + 32, just above the border row at r.y + 32 only if that row is the border. In fact the border sits at r.y + 32 for a 33-pixel figure, and the text bottom is exclusive of that row. On the width side the same line now ends at r.x + 99, leaving the border column clear. Right-to-left lines align to that inner edge.

Edge cases stay benign. A figure three pixels high or less gives a non-positive `height`. The very first layout then fails the check, and only the icon and border are painted, which matches today's behaviour for an over-small box. The `availableWidth > 0` guard now needs one more pixel of width before any text is attempted. The comment above `iconRoom` has to say so. The fit comment also needs its example restated in terms of the height left for text, not the figure's height. The drawing comment must stop claiming that layouts are drawn at `(r.x, nextTop)`, which was never true.

Callers only construct the figure and let the edit part drive painting and `updateStyle`. No public name or signature moves, and the stroke used for the border is untouched. The new constants are private.

A test should render the figure into a BufferedImage with a known font and a height chosen so that N lines fit exactly under the old rule. It should then assert that no text pixel lands on the border rows and columns, and that the figure draws N − 1 lines. It should also cover a width where a long word fills the whole text area, and check the right border column there.

@@ -27,6 +27,10 @@
 
 public final class WrappedTextFigure extends PenUtil {
 
+	/** Gap in pixels between the figure's top edge and the first line of text. */
+	private static final int TEXT_TOP_MARGIN = 2;
+	/** Width in pixels of the border drawn around the figure. */
+	private static final int BORDER_WIDTH = 1;
 	private static Image icon = DesignerImages.subreportImage;
 	/** My border-pattern */
 	private Stroke borderStroke = new BasicStroke(1);
@@ -58,16 +62,18 @@
 		g.drawImage(icon, r.x + 2, r.y + 2, icon.getWidth(null),
 				icon.getHeight(null), null);
 		if (expressionText != null) {
-			// The text starts five pixels past the icon's width; a figure no wider than that gets
-			// the icon only.
+			// The text starts five pixels past the icon's width and ends just inside the right
+			// border; a figure no wider than that plus the border gets the icon only.
 			int iconRoom = icon.getWidth(null) + 5;
 			// Draw the text on the right of the icon
 			String text = expressionText;
 			AttributedString as;
-			float availableWidth = r.width - iconRoom;
+			float availableWidth = r.width - iconRoom - BORDER_WIDTH;
 			if (availableWidth > 0) {
 				float top = 0;
-				int height = r.height;
+				// Lines are drawn TEXT_TOP_MARGIN pixels below the top edge and must end above
+				// the bottom border, so only the space between the two is available to them.
+				int height = r.height - TEXT_TOP_MARGIN - BORDER_WIDTH;
 				FontRenderContext frc = g.getFontRenderContext();
 				int start = 0;
 				boolean gotHeight = false;
@@ -99,9 +105,10 @@
 							float nextTop = top + (layout.getLeading()
 									+ layout.getAscent());
 							// A layout fits when its baseline (top plus leading plus ascent) plus
-							// its descent is no lower than the figure's height. With leading 2,
-							// ascent 10, descent 3 and height 30, two lines fit (bottoms at 15 and
-							// 30) and the third (bottom 45) does not.
+							// its descent is no lower than the height left for text between the
+							// top margin and the bottom border. With leading 2, ascent 10, descent
+							// 3 and a figure 33 pixels high (30 left for text), two lines fit
+							// (bottoms at 15 and 30) and the third (bottom 45) does not.
 							if (nextTop + layout.getDescent() <= height) {
 								top = nextTop + layout.getDescent();
 							} else {
@@ -135,14 +142,16 @@
 							float nextTop = top + (layout.getLeading()
 									+ layout.getAscent());
 							if (nextTop + layout.getDescent() <= height) {
-								// Draw the TextLayout at (r.x, nextTop).
+								// Draw the TextLayout at (x, nextTop) inside the text area.
 								float x = layout.isLeftToRight() ? 0 : (availableWidth - layout
 										.getAdvance());
 								// Right-to-left layouts are aligned to the right edge of the text
-								// area; every line is shifted past the icon and two pixels down.
+								// area, just inside the border; every line is shifted past the
+								// icon and down by the same top margin that the fit check allows
+								// for.
 								layout
 										.draw(g, x + r.x + iconRoom, nextTop + r.y
-												+ 2);
+												+ TEXT_TOP_MARGIN);
 								top = nextTop + layout.getDescent();
 							} else {
 								// return to old position
